The cache can only be listed as a whole, so a screen that needs just one kind of cached entry has to fetch the latest rows of every type and filter them itself. That also wastes the 25-row cap on other types. Listing should optionally be limited to a single entry type, with the cap counting only matching rows.

Today list() queries the cache table with the selection "1 = 1" and no arguments. It then walks backwards from the last returned row and stops after DBHelper.MAX_RECORD / 2 rows, which the comments give as 25. Every CacheFile carries a type column, but nothing lets a caller narrow the query by it. A caller that wants only one type has to filter afterwards. Say the table holds 30 rows of one type after 10 of another: the cap is reached before the older matching rows are seen, so post-filtering returns fewer entries than exist.

I want the filter inside the SQL selection, so the 25-row cap applies only to matching rows. I will add an overload that takes the type. When the type is non-null it uses FIELD_TYPE + " = ?" with the type as a bound argument. When it is null it keeps "1 = 1" with null arguments. The existing no-argument list() becomes a one-line delegate passing null, so its query is unchanged. I prefer one shared body over copying the cursor walk into a second method, and a bound parameter keeps the value out of the SQL text, just as get() and delete(String) already do for the id.

Callers keep their behaviour. The main activity checks list() for null on an empty cache, and a test asserts list() returns null. Both still hold, because list(null) runs the same query and the null-when-no-rows rule is untouched. With a type filter, that rule now also means "no rows of this type". The comment saying null comes back "when the table is empty" becomes false in that case, so I reword it to say no row matches.

For example, with rows (a, type "x"), (b, type "y"), (c, type "x") in insertion order, list() returns c, b, a both before and after the change. list("x") returns c, a, and list("z") returns null. A test should pin these three results and check that the cap counts only rows of the requested type.

@@ -137,16 +137,30 @@
     }
 
     public List<CacheFile> list() {
+        return list(null);
+    }
+
+    /**
+     * Same as list(), but when type is non-null only rows of that type are read, so the
+     * row limit counts matching rows only.
+     */
+    public List<CacheFile> list(String type) {
         List<CacheFile> resval = null;
+        String selection = "1 = 1";
+        String[] selectionArgs = null;
+        if (type != null) {
+            selection = CacheFileScheme.FIELD_TYPE + " = ?";
+            selectionArgs = new String[]{type};
+        }
         // There is no ORDER BY, so "last" means the last row in SQLite's returned order.
-        Cursor cursor = database.query(CacheFileScheme.TABLE_NAME, allColumns, "1 = 1", null, null, null, null, null);
+        Cursor cursor = database.query(CacheFileScheme.TABLE_NAME, allColumns, selection, selectionArgs, null, null, null, null);
         int count = cursor.getCount();
         if (count != 0) {
             resval = new ArrayList<CacheFile>(count);
             cursor.moveToLast();
             int counter = 0;
             // The walk goes backwards from the last row and stops after MAX_RECORD / 2 = 25 rows.
-            // It returns null, not an empty list, when the table is empty.
+            // It returns null, not an empty list, when no row matches.
             while (!cursor.isBeforeFirst() && counter < DBHelper.MAX_RECORD / 2) {
                 CacheFile token = cursorToToken(cursor);
                 resval.add(token);
